Application protocol support is turned off on any runtime whose parsed specification version is below 9, and nothing is checked first. Some earlier runtimes ship the application protocol API as a backport, so those clients silently lose protocol negotiation. Reflection is only used when the version cannot be read at all. Even then it checks only the socket's getter, not the SSLParameters setter that protocol offering relies on. Detection should report support whenever the runtime really provides both halves of the API, and no support when either half is missing.

The static block reads java.specification.version, hands it to k8.l_2.a0 and branches on the result. A parsed value of 9 or more sets the flag. Any other parsed value leaves it false and skips the probe, as the comment in the block says. Only a null result, from a missing or unparsable property, reaches the reflection lookup of getApplicationProtocol on SSLSocket. The flag c is fixed once per class load, so whatever this block decides holds for the whole process.

The weakness is the "lower one disables it" rule. A runtime that reports a version such as 8 but carries the application protocol methods as a backport is treated exactly like one that lacks them. The version number is a shortcut. It proves support when it is 9 or more, but a smaller number proves nothing either way. The only reliable answer for such a runtime comes from asking the classes directly, which the block already knows how to do but reserves for the unknown case.

There is a second, smaller gap in the probe itself. The class does two things with the API. In d it calls setApplicationProtocols on an SSLParameters copy. In f it calls getApplicationProtocol on the socket. The probe checks only the socket method. A runtime that exposed one half without the other would still be reported as supported, and the first call to d would then fail with a linkage error instead of being avoided up front. Since both methods are needed, the probe should require both.

I restructure the block so that a version of 9 or more still sets support straight away, with no reflection. Every other outcome, whether lower, missing or unparsable, goes through one private static helper. The helper looks up getApplicationProtocol with no parameters on SSLSocket and setApplicationProtocols taking a String[] on SSLParameters. It returns true only if both lookups succeed and false on NoSuchMethodException. Putting the probe in a helper keeps the static block a simple two-way choice. It also lets the helper return a value directly, instead of threading the result through a local that a try block sets halfway. The local supported and the final assignment to c stay, so c is still assigned once and only in the static block.

I considered dropping the version shortcut altogether and always probing, since reflection gives the true answer everywhere. I keep the shortcut. On 9 and later both methods are part of the standard API, so the lookup would only cost work at class load and could not change the answer. I also considered making d and f check c themselves so that a wrong flag could do no harm. That changes what those methods do for callers who use them today, and it hides the detection problem instead of fixing it. The flag is the place where the decision belongs.

Here is how example inputs behave. With the property set to "11", the present code and the new code both parse 11 and set c to true without touching reflection. With a parsed version of 8, the present code sets c to false immediately. The new code probes instead. On a runtime whose SSLSocket has getApplicationProtocol and whose SSLParameters has setApplicationProtocols(String[]), c becomes true. On one that lacks either method, c stays false as before. With the property absent, the present code sets c to true if only the socket getter exists. The new code also requires the parameters setter, so a runtime with just the getter now yields false.

The edge cases are mostly about exceptions. getMethod can throw SecurityException under a restrictive security manager. The present probe does not catch it, and I keep that behaviour rather than quietly widening what the block swallows. The probe for setApplicationProtocols must name the parameter type String[] exactly, or the lookup fails on runtimes that do have the method. Nothing in d or f changes. d still drops HTTP_1_0, still builds the names in order and still writes the edited copy back through setSSLParameters. f still maps null, empty and UnsupportedOperationException to null.

Comments have to follow the logic. The comment above the static block talks about reflection "when it is unknown". The comment inside the block says a lower version disables support without probing. The class header describes the static block only as setting c once. I update all three so they describe the new rule: trust 9 or more, otherwise probe both methods. The helper gets a short comment saying why both halves are required.

A test should pin down the decision itself rather than the JVM it happens to run on. Because the block runs at class load, the natural split is to test the helper's outcome on the current runtime, where both methods exist and it should return true. A further check could confirm that on a modern JVM c is true and d followed by reading the socket's parameters shows the expected names. The interesting case, a version below 9 with a backport, can only be confirmed on such a runtime. Any test run there should assert that c is true.

@@ -1,6 +1,7 @@
 /*
  * Negotiates the application protocol through the standard SSLParameters API. The static block
- * sets c once per class load. d writes the offered protocols into the socket's parameters, and f
+ * sets c once per class load, trusting a version of 9 or more and probing the runtime by
+ * reflection otherwise. d writes the offered protocols into the socket's parameters, and f
  * reads the negotiated one back, mapping empty and unsupported results to null.
  */
 package c9;
@@ -17,26 +18,33 @@
 public final class k_2 extends n_2 {
     public static final boolean c;
 
-    // Detects application protocol support from the Java version, or by reflection when it is unknown.
+    // Detects application protocol support from the Java version, or by reflection when the
+    // version is below 9 or unknown.
     static {
         String property = System.getProperty("java.specification.version");
         Integer version = property != null ? k8.l_2.a0(property) : null;
-        boolean supported = false;
-        // A parsed version of 9 or more enables support without probing, and a lower one disables
-        // it. Only a missing or unparsable property falls back to looking up
-        // getApplicationProtocol by reflection.
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
+        boolean supported;
+        // A parsed version of 9 or more enables support without probing. A lower, missing or
+        // unparsable version proves nothing, since earlier runtimes may carry the API as a
+        // backport, so those cases look the methods up by reflection.
+        if (version != null && version.intValue() >= 9) {
+            supported = true;
         } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException ignored) {
-            }
+            supported = hasApplicationProtocolApi();
         }
         c = supported;
+    }
+
+    // Both halves of the API are needed: d offers protocols through SSLParameters and f reads the
+    // result from the socket, so a runtime missing either method is treated as unsupported.
+    private static boolean hasApplicationProtocolApi() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            SSLParameters.class.getMethod("setApplicationProtocols", new Class[] {String[].class});
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
     }
 
     @Override
